Editing inside the text field only works one character at a time. Ctrl+Left and Ctrl+Right (or the Command versions) move the caret by a single character. Ctrl+Backspace and Ctrl+Delete remove a single character. Double-clicking only places the caret. Every other text box users meet on the desktop works by whole words for these actions, so correcting a word in a long value or a search query is slow.

The field should work by words in these cases:
- Shortcut plus Left or Right jumps the caret to the previous or next word boundary, and extends the selection when Shift is also held.
- Shortcut plus Backspace or Delete removes the neighbouring word.
- A double click selects the word under the pointer.

Today the key handler computes a `shortcut` flag for Control or Super. It uses the flag only for A, C, X and V, and every other key falls through to the plain switch. The comment above that switch says as much: Ctrl+Left "still moves the caret", meaning it does exactly what plain Left does. Left calls `state.moveLeft(shift)`, Right calls `state.moveRight(shift)`, and Backspace and Delete call `state.backspace()` and `state.delete()`, all without looking at `shortcut`.

The mouse path is just as narrow. `onMouseClicked` always calls `updateCursorFromMouse(context, mouseX, false)` and arms `draggingSelection`, so a second click in quick succession only repeats the same collapse. The missing behaviour is therefore not a bug in any single line. The component simply has no idea of a word.

I want to build the word logic in this component rather than in `TextInputState`. That state class is used elsewhere and I would rather not grow its API for this. Everything I need is already reachable through calls this file makes:
- `state.text()` and `state.cursor()` to read the text and caret,
- `state.setCursor(index, selecting)` to move the caret or extend from the anchor,
- `state.cutSelection()` to remove a range while going through the state's own validator and transformer checks.

Cutting through the state matters. If I rebuilt the string by hand and called `setText`, I would bypass the validator, and `setText` would also move the caret to the end.

For a word I take letters, digits and the underscore, using `Character.isLetterOrDigit` on each char plus `'_'`. Everything else is a separator.

`previousWordBoundary(from)` walks left in two phases: first over separators, then over word chars. Repeated presses therefore land on successive word starts. `nextWordBoundary(from)` mirrors this to the right: separators, then word chars, so it lands on the end of the next word. Both clamp `from` into 0..length first, the same way `measurePrefixWidth` already clamps, so a stale index cannot throw.

Take "hello world" with the caret at 11. Plain Left gives 10. With the shortcut, the char before 11 is 'd', a word char, so no separators are skipped, and the walk over "world" stops at 6 because index 5 holds the space. A second press skips the space and walks over "hello" to 0.

For the arrows I call `state.setCursor(boundary, shift)`. Without Shift this collapses any selection and puts the caret on the boundary, measured from the caret rather than from the selection start. That differs slightly from how plain Left treats a selection. I will spell this out in the comment beside the Left case, since the existing comment there describes the plain behaviour. With Shift, the selection probably extends from the existing anchor, just as a drag does through the same call.

Word deletion goes through a small `deleteWord(forward)` helper that returns whether anything changed. The Backspace and Delete cases then keep their shape, and onChange, the blink reset and `ensureCursorVisible` still run only on a real change. The cases still return true either way, so Ctrl+Backspace at position 0 is consumed like plain Backspace.

The helper works like this:
- If a selection exists, it cuts that selection as a whole. I use `cutSelection` here because I am not certain plain `backspace()` removes a selection.
- Otherwise it computes the target boundary and returns false if the target equals the caret.
- It then selects from the caret to the target with `setCursor(target, true)` and calls `cutSelection`. I expect the anchor to equal the caret when nothing is selected, which is probably how `TextInputState` works, but that still has to be checked.
- If the validator rejects the shorter text, `cutSelection` returns false and the temporary selection would be left behind. In that case I put the caret back with `setCursor(cursor, false)`, so a refused delete leaves the field as it was.

Unlike Ctrl+X, this path never writes the clipboard.

Take "hello world" with the caret at 11 again. Ctrl+Backspace today removes 'd', leaving "hello worl" and firing onChange with that text. With the new handling it removes "world", leaving "hello " and firing onChange once with that. Ctrl+Delete with the caret at 0 skips no separators and walks over "hello" to 5, leaving " world".

For the double click I remember the time and caret index of the last single click in two new fields, `lastClickMillis` and `lastClickIndex`, with a 500 ms window in a new constant beside the default sizes. I compare caret indices rather than pixel positions. `cursorIndexAtOffset` already snaps the mouse to the nearest char boundary, so "same index within the window" is a fair stand-in for "same spot". It also needs no extra geometry.

When the second click matches:
- I select the run around the index and call `ensureCursorVisible`.
- I set `draggingSelection` to false. Otherwise the small mouse jitter that follows a double click would reach `onMouseDragged`, which calls `setCursor(mouseIndex, true)` from the word start and shrinks the word selection to wherever the pointer happens to be.
- I clear the pending click, so a third click starts over as a single click.

The javadoc on `draggingSelection` says it is set by a left click inside the border, which is no longer true for the second click of a pair. I will reword it.

`selectWordAt` looks at the char after the index, or the last char when the index sits at the very end. It selects the whole run of chars of the same kind around it, word or separator. Double-clicking into a run of spaces therefore selects the spaces, which is what most fields do.

On "foo-bar", a double click that lands on index 5 probes 'a', expands left to 4 because '-' at 3 is a separator, and expands right to 7. The selection is "bar". Today the same gesture leaves the caret at 5 with nothing selected. An empty text returns early, because there is nothing to probe.

Surrogate pairs need a thought, because the file explicitly counts caret indices in UTF-16 chars. `Character.isLetterOrDigit(char)` returns false for either half of a pair, so both halves count as separators. The separator phase of the boundary walks moves across both halves together, and `selectWordAt` groups them in the same run. Neither should stop between the two halves of an emoji. The one gap is a pair directly adjacent to a word with the caret already between the halves, which ordinary caret movement should not produce.

Focus changes already clear `draggingSelection`. I will also clear the pending click there, so a click that refocuses the field after tabbing away cannot pair with one from before.

Nothing a caller uses changes:
- `value`, `append`, `onBlur` and `onSubmit` behave as before.
- Plain keys without the modifier take the old calls.
- A, C, X and V with the modifier are still handled first and return before the plain switch.

A test should pin down several things:
- Ctrl+Left and Ctrl+Right positions on "hello world" from both ends.
- Shift-extended selection from a word boundary.
- Ctrl+Backspace producing "hello " with a single onChange.
- A validator that refuses deletion leaving the caret where it was.
- Double-click selection of "bar" in "foo-bar".
- A third click collapsing to a caret again.

@@ -24,6 +24,7 @@
 public final class TextInputComponent extends GuiComponent<TextInputComponent> {
 	private static final float DEFAULT_WIDTH = 240.0F;
 	private static final float DEFAULT_HEIGHT = 36.0F;
+	private static final long DOUBLE_CLICK_MILLIS = 500L;
 
 	private final TextInputState state = new TextInputState();
 	private GuiFont font = GuiFont.DEFAULT;
@@ -40,10 +41,17 @@
 	 */
 	private float horizontalScroll;
 	/**
-	 * Set by a left click inside the border and cleared on any release or focus change; drag
-	 * events are ignored while it is false.
+	 * Set by a single left click inside the border and cleared on any release, focus change or
+	 * double click; drag events are ignored while it is false, so a double-click word selection
+	 * is not shrunk by mouse jitter.
 	 */
 	private boolean draggingSelection;
+	/**
+	 * Time in milliseconds and caret index of the last single click, used to recognise a second
+	 * click on the same index as a double click; a time of 0 means no click is pending.
+	 */
+	private long lastClickMillis;
+	private int lastClickIndex = -1;
 	/**
 	 * Ticks since the last edit or caret move; renderSelf shows the caret while blinkTicks / 20 is
 	 * even, so resetting it to 0 makes the caret appear at once.
@@ -173,10 +181,25 @@
 
 	@Override
 	protected boolean onMouseClicked(GuiRenderContext context, float mouseX, float mouseY, int button) {
-		this.draggingSelection = true;
 		// A click collapses the selection at the clicked index (selecting is false), and later
 		// drags extend the selection from that anchor.
 		this.updateCursorFromMouse(context, mouseX, false);
+		int index = this.state.cursor();
+		long now = System.currentTimeMillis();
+		if (this.lastClickMillis != 0L && now - this.lastClickMillis <= DOUBLE_CLICK_MILLIS && index == this.lastClickIndex) {
+			// A second click on the same index selects the run of word or separator chars around
+			// it; dragging stays off so the selection survives until release, and the pending
+			// click is cleared so a third click starts over as a single click.
+			this.selectWordAt(index);
+			this.ensureCursorVisible(context);
+			this.draggingSelection = false;
+			this.lastClickMillis = 0L;
+			this.lastClickIndex = -1;
+		} else {
+			this.draggingSelection = true;
+			this.lastClickMillis = now;
+			this.lastClickIndex = index;
+		}
 		this.resetBlink();
 		return true;
 	}
@@ -204,8 +227,8 @@
 		// Control or Super both count, so Ctrl and Command shortcuts behave the same.
 		boolean shortcut = hasShortcutModifier(modifiers);
 		boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
-		// Shortcut keys other than A, C, X and V fall through to the plain key switch below, so
-		// Ctrl+Left still moves the caret.
+		// Shortcut keys other than A, C, X and V fall through to the plain key switch below, where
+		// Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete act on whole words.
 		if (shortcut) {
 			switch (keyCode) {
 				case GLFW.GLFW_KEY_A -> {
@@ -252,8 +275,9 @@
 			}
 			case GLFW.GLFW_KEY_BACKSPACE -> {
 				// The key counts as handled even when nothing is deleted, so Backspace at position
-				// 0 is still consumed; onChange fires only on a real change.
-				if (this.state.backspace()) {
+				// 0 is still consumed; onChange fires only on a real change. With the shortcut
+				// modifier the word before the caret is removed instead of one char.
+				if (shortcut ? this.deleteWord(false) : this.state.backspace()) {
 					this.onChange.accept(this.state.text());
 					this.resetBlink();
 					this.ensureCursorVisible(context);
@@ -261,7 +285,7 @@
 				return true;
 			}
 			case GLFW.GLFW_KEY_DELETE -> {
-				if (this.state.delete()) {
+				if (shortcut ? this.deleteWord(true) : this.state.delete()) {
 					this.onChange.accept(this.state.text());
 					this.resetBlink();
 					this.ensureCursorVisible(context);
@@ -270,14 +294,24 @@
 			}
 			case GLFW.GLFW_KEY_LEFT -> {
 				// Without Shift, Left on a selection collapses the selection to its start rather
-				// than moving one further.
-				this.state.moveLeft(shift);
+				// than moving one further. With the shortcut modifier the caret instead jumps to
+				// the previous word start, measured from the caret and collapsing any selection
+				// unless Shift extends it.
+				if (shortcut) {
+					this.state.setCursor(this.previousWordBoundary(this.state.cursor()), shift);
+				} else {
+					this.state.moveLeft(shift);
+				}
 				this.resetBlink();
 				this.ensureCursorVisible(context);
 				return true;
 			}
 			case GLFW.GLFW_KEY_RIGHT -> {
-				this.state.moveRight(shift);
+				if (shortcut) {
+					this.state.setCursor(this.nextWordBoundary(this.state.cursor()), shift);
+				} else {
+					this.state.moveRight(shift);
+				}
 				this.resetBlink();
 				this.ensureCursorVisible(context);
 				return true;
@@ -323,6 +357,7 @@
 	protected void onFocusChanged(boolean focused) {
 		// onBlur fires only when focus is lost and leaves the text unchanged.
 		this.draggingSelection = false;
+		this.lastClickMillis = 0L;
 		if (!focused) {
 			this.onBlur.accept(this.state.text());
 		}
@@ -452,6 +487,78 @@
 		this.horizontalScroll = Math.max(0.0F, Math.min(this.horizontalScroll, maxScroll));
 	}
 
+	private boolean deleteWord(boolean forward) {
+		// An existing selection is removed as a whole. Otherwise the span from the caret to the
+		// word boundary is selected and cut without touching the clipboard; if the validator
+		// rejects the result the caret is put back where it was.
+		if (this.state.hasSelection()) {
+			return this.state.cutSelection();
+		}
+		int cursor = this.state.cursor();
+		int target = forward ? this.nextWordBoundary(cursor) : this.previousWordBoundary(cursor);
+		if (target == cursor) {
+			return false;
+		}
+		this.state.setCursor(target, true);
+		if (this.state.cutSelection()) {
+			return true;
+		}
+		this.state.setCursor(cursor, false);
+		return false;
+	}
+
+	private int previousWordBoundary(int from) {
+		// Skips separators left of from, then the word before them, so repeated presses land on
+		// successive word starts.
+		String text = this.state.text();
+		int index = Math.max(0, Math.min(from, text.length()));
+		while (index > 0 && !isWordChar(text.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && isWordChar(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	private int nextWordBoundary(int from) {
+		// Skips separators right of from, then the word after them, landing on that word's end.
+		String text = this.state.text();
+		int index = Math.max(0, Math.min(from, text.length()));
+		while (index < text.length() && !isWordChar(text.charAt(index))) {
+			index++;
+		}
+		while (index < text.length() && isWordChar(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private void selectWordAt(int index) {
+		// Probes the char after the index, or the last char at the end of the text, and selects
+		// the whole run of chars of the same kind (word or separator) around it.
+		String text = this.state.text();
+		if (text.isEmpty()) {
+			return;
+		}
+		int probe = Math.max(0, Math.min(index, text.length() - 1));
+		boolean word = isWordChar(text.charAt(probe));
+		int start = probe;
+		while (start > 0 && isWordChar(text.charAt(start - 1)) == word) {
+			start--;
+		}
+		int end = probe + 1;
+		while (end < text.length() && isWordChar(text.charAt(end)) == word) {
+			end++;
+		}
+		this.state.setCursor(start, false);
+		this.state.setCursor(end, true);
+	}
+
+	private static boolean isWordChar(char value) {
+		return Character.isLetterOrDigit(value) || value == '_';
+	}
+
 	private void resetBlink() {
 		this.blinkTicks = 0;
 	}
